DateUtils2 can only tell whether a stored time is "not today". Callers that want to limit something to once every few days, such as a hint shown at most once a week, have nothing to use. They would have to subtract milliseconds and divide by a day's length, which gives wrong answers across midnight and daylight-saving changes. I want two things. The first is a way to count the calendar days between two times in the device's time zone. The second is a form of the interval check that takes a number of days. Existing callers of the one-day check must keep getting exactly what they get now.

Right now every day-related helper in this class works by formatting. `isSameDay` compares two "yyyyMMdd" strings, and `isToday` calls `isSameDayAsNow` with "yyyy-MM-dd". `isIntervalElapsed(long)` is just `!isToday(lastTimeMillis)`. So the only interval the class can express is "a different calendar day from today". Many callers depend on that shape: unlock, ad promotion, exposure managers, bottom tips, traffic hints. Each one asks whether it is already today and does something once per day. Nothing in the class can answer "has it been at least three days", or say how many calendar days separate two times.

The string trick cannot be stretched to cover this. Equal or unequal strings say nothing about distance. The obvious shortcut a caller would write is `(now - last) / 86400000`, and that counts 24-hour blocks, not days. Take last = Monday 23:50 and now = Tuesday 00:10. The difference is twenty minutes, so the division gives 0. Yet `isIntervalElapsed(last)` already reports true, because the calendar day changed. Across a daylight-saving change a calendar day is 23 or 25 hours long, so the division can also be off by one at those boundaries. The counting has to be done on the calendar itself.

So I add a public `getDaysBetween(long sourceTime, long targetTime)`. It sets two `Calendar` instances from the earlier and the later time, both in the default zone, just as the formatters here use the default zone. It takes the difference of their `DAY_OF_YEAR` fields. Then, for each year from the earlier year up to but not including the later year, it adds `getActualMaximum(Calendar.DAY_OF_YEAR)`, which is 365 or 366. The sign is restored at the end, so a target earlier than the source gives a negative count. For the Monday/Tuesday example it returns 1. For 31 December 2023 to 2 January 2024 it computes 2 − 365 + 365 = 2. Moving `from` forward with `add(Calendar.YEAR, 1)` can clamp 29 February to the 28th. That does no harm, because after the first subtraction only the year of `from` matters. A source time of 0 loops over about fifty-odd years, which is cheap.

I considered zeroing the hour, minute, second and millisecond fields of both calendars and dividing the difference. That still leaves the 23- or 25-hour day to be rounded away, and rounding hides the real cause instead of avoiding it. Counting day-of-year fields never looks at hours at all. I also considered formatting to "yyyyMMdd" and parsing the result back, which would match the file's current approach. That adds parsing for no gain and still needs a calendar to take the difference.

On top of this sits the overload `isIntervalElapsed(long lastTimeMillis, int days)`. The existing one-day version carries a comment saying a time on a later day also counts as elapsed, because only equality with today is tested. The overload has to agree with it. So it returns true when the counted days are negative or at least `days`. With `days` = 1, a time from today gives 0 days and false. Yesterday gives 1 and true. Tomorrow gives −1 and true. Those are exactly the answers `!isToday` gives today, since both use the default zone's calendar day. A `days` of 0 or less returns true straight away: "at least zero days" is always met, and this keeps a misconfigured value from blocking forever.

`isIntervalElapsed(long)` itself stays as it is. I only extend its comment to say it equals the overload with 1. Its callers and all the `isToday` and `isSameDay` callers are untouched. The class header comment currently says days are compared by formatting, which will no longer be the whole story. I extend it to say that whole-day distances are counted on the calendar of the default time zone, and that a daylight-saving change therefore does not shift them. The new code needs a `java.util.Calendar` import. No other file has to change.

As edge cases, a time of 0 ("never") gives a large positive count, so it is elapsed for any sensible `days`. That matches the existing comment that a time of 0 counts as an earlier day. Changing the device's time zone moves both times into the new zone together, as the formatters already do. Integer overflow is not a concern: the count stays far below `int` range for any millisecond value in practical use. `Calendar.getInstance()` builds a fresh instance on every call, so the class's note that nothing is shared between threads still holds.

A test should fix the time zone to one with daylight saving and then check several cases. `getDaysBetween` should return 1 for 23:50 and 00:10 of the next day, and 0 for 00:01 and 23:59 of the same day. Across a New Year it should return 2 for 31 December 2023 to 2 January 2024. For 28 February 2024 to 1 March 2024 it should return 2, because of the leap day. Swapping the arguments should negate each result. Across a spring-forward night, two noon times one day apart should still give 1.

For the overload, the test should check that `isIntervalElapsed(t, 1)` equals `isIntervalElapsed(t)` for times today, yesterday and tomorrow, and that `isIntervalElapsed(0, 7)` is true. A time from six days ago with `days` 7 should give false, and seven days ago should give true.

@@ -1,7 +1,9 @@
 /*
  * Formats epoch-millisecond times with SimpleDateFormat in the default time zone. Days are
- * compared by formatting both times with a date-only pattern and comparing the strings. A new
- * formatter is built on every call, so no formatter is shared between threads.
+ * compared by formatting both times with a date-only pattern and comparing the strings. Distances
+ * in whole days are counted on the calendar of the default time zone, so a change of daylight
+ * saving time does not shift them. A new formatter or calendar is built on every call, so none is
+ * shared between threads.
  */
 package com.quadedor.news.base.utils;
 
@@ -9,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +55,24 @@
         return false;
     }
 
+    /**
+     * Number of calendar days from sourceTime to targetTime in the default time zone, e.g. 1 for
+     * 23:50 and 00:10 of the next day. Negative when targetTime lies on an earlier day.
+     */
+    public static int getDaysBetween(long sourceTime, long targetTime) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(Math.min(sourceTime, targetTime));
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(Math.max(sourceTime, targetTime));
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            // Only the year of from matters from here on, so clamping Feb 29 is harmless.
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+            from.add(Calendar.YEAR, 1);
+        }
+        return sourceTime <= targetTime ? days : -days;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static boolean isSameDayAsNow(long timestamp, String format) {
         Date date = new Date(timestamp);
@@ -78,9 +99,25 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
-    /** Whether the time (ms) lies on an earlier day than today; a time of 0 (never) does. */
+    /**
+     * Whether the time (ms) lies on an earlier day than today; a time of 0 (never) does. Same as
+     * isIntervalElapsed(lastTimeMillis, 1).
+     */
     public static boolean isIntervalElapsed(long lastTimeMillis) {
         // A time on a later day also gives true, since only equality with today is tested.
         return !isToday(lastTimeMillis);
     }
+
+    /**
+     * Whether at least days calendar days lie between the time (ms) and today, e.g. 7 for once a
+     * week. A time of 0 (never) counts as elapsed, and so does a time on a later day than today,
+     * as in isIntervalElapsed(long). A days value of 0 or less always gives true.
+     */
+    public static boolean isIntervalElapsed(long lastTimeMillis, int days) {
+        if (days <= 0) {
+            return true;
+        }
+        int elapsed = getDaysBetween(lastTimeMillis, System.currentTimeMillis());
+        return elapsed < 0 || elapsed >= days;
+    }
 }
